Messages we send to the embedded web app can only carry text in their data field. A native feature that wants to hand the page an object, a list or a number has to turn it into a string first, and the page then has to parse that string a second time. UI messages cannot carry any data at all. Please let native code attach real JSON data to data messages, UI messages and messages of any other type that name an action. Every existing call must keep compiling and keep producing exactly the metadata it produces today.

The helpers that build action messages accept data only as a String. createDataMessage passes its String to createActionMessage, which writes it with json.addProperty("data", data), so whatever the caller had in mind ends up as a JSON string. createUIMessage has no data parameter and always passes null, so a UI message can never say more than its action name. The metadata is already a JsonObject, so nothing about the envelope demands text; the limit comes purely from the parameter type.

The practical effect is double encoding. If I call createDataMessage("patientList", "{\"count\":2}") today, the metadata is {"action":"patientList","data":"{\"count\":2}"}: data is a string that happens to contain JSON, and the page must parse it again to reach count. With the new createJsonDataMessage and a JsonObject holding count 2, the metadata becomes {"action":"patientList","data":{"count":2}}, and the page can read the number directly.

A tempting shortcut is to have createActionMessage inspect the text and parse it when it looks like JSON. I reject that because it changes what existing callers send. A page that currently parses the string itself would suddenly receive an object, and ordinary text such as "1" would turn into a number. Text must stay text, and the caller should say explicitly when it has structured data. I put a short comment on the conversion so nobody adds that guess later.

The next obvious choice is an overload of createActionMessage taking a JsonElement in the last position. That breaks the build. NavigateBackReceiver calls createActionMessage("navigation", "ionNativeBackPressed", null), and a bare null fits both String and JsonElement, neither of which is more specific than the other, so the compiler rejects the call as ambiguous. The old createUIMessage body does the same thing. Distinct names avoid this, so I use createJsonActionMessage, createJsonDataMessage and createJsonUIMessage, and I record the reason in the comment so the names do not look arbitrary.

Another route is to build the whole metadata object by hand and give it to createMessage, as the scanning receiver probably does in spirit when it passes a response string there. That works for a message with its own shape, but it skips the action check and makes every caller remember the "action" and "data" keys. Those keys belong in one place, and that place is the action builder.

So the JSON version becomes the one real implementation. The String version of createActionMessage turns its argument into a JsonPrimitive, or into null when TextUtils.isEmpty says there is nothing to send, and delegates. JsonObject.addProperty with a String stores a JsonPrimitive as well, so the metadata for text is the same as before. For the back press call, the null stays null, the key is left out, and the result is still {"action":"ionNativeBackPressed"}. The check for a null or empty action moves along with the shared body, with the same IllegalArgumentException and the same text, so both forms enforce it.

Emptiness needs a separate rule for each form. For text, null and "" both leave out the "data" key, and that has to stay. For JSON, only null and JsonNull leave it out. An empty array is a meaningful answer, for instance a list with no entries, and dropping it would make "no results" indistinguishable from "no data". The same reasoning keeps an empty object. A caller who deliberately wraps "" in a JsonPrimitive and uses the JSON form also gets it sent, which is a small difference from the text form but follows directly from the stated rule. The explicit null test matters too, since JsonObject.add would otherwise store a JSON null under the key.

JsonElement trees are mutable, and the new method stores the caller's element without copying it. If the caller changes that object afterwards, the message changes with it. I considered a deepCopy, but most callers probably build a payload, create the message and send it straight away, so a copy would be wasted on them. I would rather state the sharing in the comment than hide a cost that may be noticeable for large payloads.

Some comments need to follow the code. The overview at the top describes the path from createUIMessage and createDataMessage through createActionMessage, so it should mention the JSON versions and where they meet. The remark that UI messages never carry data is now true only of createUIMessage. The example with the back press belongs on the text form, since that is where empty strings are dropped. JsonPrimitive is the only new import.

Tests should pin both sides. For text, "1" must remain the string "1", "{}" must remain a string, and null and "" must produce no "data" key. For JSON, an object must arrive nested, an empty array must be present, and null and JsonNull must both leave the key out. A UI message with an object should have the type "ui" and carry that object, while createUIMessage should still yield only the action. Finally, an empty action should raise IllegalArgumentException through either form, and a call with a literal null as the third argument of createActionMessage should compile, because that is precisely what an overload would break.

@@ -1,8 +1,10 @@
 /*
  * Base class for local broadcast receivers that handle messages posted by the embedded web app,
  * plus static helpers that build and send JSMessage replies. Outgoing messages go from
- * createUIMessage or createDataMessage through createActionMessage to createMessage, which sets a
- * type and a JSON metadata object, and sendMessage then hands them to an IonWebView. Incoming
+ * createUIMessage or createDataMessage through createActionMessage, or from their createJson...
+ * counterparts when the data is structured JSON. Both paths meet in createJsonActionMessage and go
+ * on to createMessage, which sets a type and a JSON metadata object, and sendMessage then hands
+ * them to an IonWebView. Incoming
  * intents are decoded by getJavascriptMeta. The activity and fragment are held through weak
  * references, so their getters can return null once those objects are collected.
  */
@@ -24,6 +26,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonReader;
@@ -70,27 +73,56 @@
     }
 
     /**
-     * UI messages never carry a data field because data is passed as null.
+     * Gives a "data" message whose data is nested JSON, e.g. "x" with an object holding n = 1
+     * yields metadata {"action":"x","data":{"n":1}}.
+     */
+    public static JSMessage createJsonDataMessage(String type, JsonElement data) {
+        return createJsonActionMessage("data", type, data);
+    }
+
+    /**
+     * Gives a "ui" message that carries JSON data along with its action.
+     */
+    public static JSMessage createJsonUIMessage(String type, JsonElement data) {
+        return createJsonActionMessage("ui", type, data);
+    }
+
+    /**
+     * UI messages made here never carry a data field because data is passed as null; use
+     * createJsonUIMessage to send some.
      */
     public static JSMessage createUIMessage(String type) {
         return createActionMessage("ui", type, null);
     }
 
     /**
-     * The action must be non-empty, or IllegalArgumentException is thrown before any JSON is
-     * built.
+     * Sends data as text. Null and empty data both leave out the "data" key; ("navigation",
+     * "ionNativeBackPressed", null) yields metadata {"action":"ionNativeBackPressed"}. The action
+     * must be non-empty, as in createJsonActionMessage.
      */
     public static JSMessage createActionMessage(String msgType, String action, String data) {
+        // Text is never parsed, so data that looks like JSON still arrives as a string.
+        JsonElement jsonData = TextUtils.isEmpty(data) ? null : new JsonPrimitive(data);
+        return createJsonActionMessage(msgType, action, jsonData);
+    }
+
+    /**
+     * Sends data as nested JSON; the element itself is stored, not a copy. The action must be
+     * non-empty, or IllegalArgumentException is thrown before the metadata is built. This is not
+     * an overload of createActionMessage because calls passing a bare null would be ambiguous.
+     */
+    public static JSMessage createJsonActionMessage(String msgType, String action,
+            JsonElement data) {
         if (action == null || action.isEmpty()) {
             throw new IllegalArgumentException("Invalid action supplied.");
         }
 
         JsonObject json = new JsonObject();
         json.addProperty("action", action);
-        // Null and empty data both leave out the "data" key; ("navigation",
-        // "ionNativeBackPressed", null) yields metadata {"action":"ionNativeBackPressed"}.
-        if (!TextUtils.isEmpty(data)) {
-            json.addProperty("data", data);
+        // Only null and JsonNull leave out the "data" key; an empty object or array is a real
+        // value, such as a list without entries, and is sent.
+        if (data != null && !data.isJsonNull()) {
+            json.add("data", data);
         }
 
         return createMessage(msgType, json);
